A tag entry accepts the same variable or the same attribute more than once. If the array handed over contains two equal declarations, both are stored and both come back. The repeat is a mistake in the input that carries no information, yet code reading the tag sees two declarations, and the tag compares unequal to one that states it once. Equal repeats among a tag's variables and attributes should count as one declaration, keeping the first and the order of the rest. Declarations that differ in any way must all survive, and the other groups should behave as now.

Both setVariable and setAttribute clear their list, walk the given array and add every entry that is not null. That null check is the only filter. An array holding the same declaration twice therefore produces a list with two entries, and nothing marks the second one as a repeat. The setters already tidy one kind of bad input, the null slot, but let this one through.

It matters for these two groups because their entries are declarations. A variable entry describes a scripting variable that the tag makes available, and code that turns such entries into Java source would probably declare it twice in one scope, which does not compile. A repeated attribute probably leads to a duplicate check failing or to one entry silently shadowing the other. In either case the second, equal entry tells the reader nothing the first did not.

Take two attribute objects a and b that differ, and a third, a2, that is a separate object equal to a. With the present lines, setAttribute on {a, null, b, a2} stores [a, b, a2], so three entries come back. With the new lines the null is skipped as before, a is added, b is added, and a2 is skipped because the list already contains something equal to it, so the result is [a, b]. For setVariable, {v, v} gives [v, v] today and [v] afterwards.

I considered throwing an IllegalArgumentException on a repeat. That would make a descriptor that loads today stop loading over a harmless copy, and it would sit oddly beside the treatment of null entries, which are dropped quietly. Skipping the repeat matches the behaviour already there. I also considered matching on the declared name alone, but two entries with one name and different contents are a real conflict. Picking a winner would hide it, so both stay and whoever reads the tag can complain.

The filter belongs in the setters, because the header describes them as the only way the lists are filled, and anything that reads the list afterwards then sees the cleaned group. Both setters need the same test, so I put the null check and the lookup together in one small private helper, addIfNew, instead of writing the condition twice. It relies on ArrayList.contains, which asks the entry's own equals. I expect both entry types to compare by value, and if one of them did not, only the very same object would be recognised as a repeat. The lookup scans the list for each entry, which is no concern for the few variables or attributes a tag has.

One consequence needs care: entries are compared at the moment the setter runs. If a caller passed several still-empty objects and filled them in later, they could look equal and all but the first would be lost. Descriptor loading probably builds each entry completely before handing over the array, but that still has to be checked, and the comment on setVariable states the requirement. Equally, entries that are changed after the call and become equal are not merged, since nothing looks at them again.

A caller can notice two things. The array read back may be shorter than the one passed in by more than the number of nulls, and a tag built with a repeat now has the same group as one built without it. The taglib type holds tags in a list and fetches the arrays of two taglibs side by side, probably to compare them, so two taglibs that differ only by such a repeat would then probably count as equal. I think that is the right answer.

Tests should pin down that separate but equal entries collapse to the first one, that the order of the remaining entries is kept, and that entries differing in a single field are both stored. They should also cover a null between two equal entries, a null array leaving the group empty, and a second call to the same setter with the same array, which must store the entries again because the list is cleared before anything is looked up.

@@ -2,7 +2,9 @@
  * Holds the values of one tag entry as a mutable bean: an id string, several single-valued fields,
  * and repeated groups. The repeated groups are kept in lists that are filled only through array
  * setters and read back as fresh arrays. Each list setter replaces its whole group, so callers
- * build an array first and pass it in one call rather than appending item by item. equals and
+ * build an array first and pass it in one call rather than appending item by item. Null entries
+ * are dropped, and the variable and attribute groups also keep only the first of several equal
+ * entries, because declaring the same thing twice in one tag adds nothing. equals and
  * hashCode compare and combine every field by value, with groups compared in order, while get__ID
  * returns a string of the identity hash instead. No method depends on a call order: unset fields
  * stay null and unset groups stay empty.
@@ -173,13 +175,17 @@
    */
   private java.util.ArrayList variable = new java.util.ArrayList();
 
+  /**
+   * Replaces the whole group. Null entries are skipped, and so is an entry equal to an earlier one
+   * in the array, since it would declare the same scripting variable a second time. For example,
+   * {a, b, a} stores [a, b]. Entries are compared as they stand during this call, so they must be
+   * filled in before they are passed.
+   */
   public void setVariable(VariableType[] variable) {
     this.variable.clear();
     if (variable != null) {
       for (int i = 0; i < variable.length; i++) {
-        if (variable[i] != null) {
-          this.variable.add(variable[i]);
-        }
+        addIfNew(this.variable, variable[i]);
       }
     }
   }
@@ -196,13 +202,16 @@
    */
   private java.util.ArrayList attribute = new java.util.ArrayList();
 
+  /**
+   * Replaces the whole group under the same rule as setVariable: the first of several equal
+   * entries is kept and the rest are skipped. Entries that differ in any way are all stored, even
+   * if they describe the same attribute, because choosing between them is not up to this class.
+   */
   public void setAttribute(TldAttributeType[] attribute) {
     this.attribute.clear();
     if (attribute != null) {
       for (int i = 0; i < attribute.length; i++) {
-        if (attribute[i] != null) {
-          this.attribute.add(attribute[i]);
-        }
+        addIfNew(this.attribute, attribute[i]);
       }
     }
   }
@@ -626,4 +635,15 @@
     return String.valueOf(super.hashCode());
   }
 
+  /**
+   * Appends the entry unless it is null or the group already holds an equal one. contains asks the
+   * entry's own equals, so separate objects with equal contents count as one declaration. Each
+   * call scans the group, which is fine for the few entries that a tag declares.
+   */
+  private static void addIfNew(java.util.ArrayList group, Object entry) {
+    if (entry != null && !group.contains(entry)) {
+      group.add(entry);
+    }
+  }
+
 }
